Signing in only works through the login button. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the login button: the same checks, the same request and the same values. The keyboard should close when the form is submitted this way. The button itself, the fingerprint check and the prefilled phone number should behave as they do today.

Today the only way to send a login is the button with id login_login. createViews registers the activity as its click listener, and viewClick handles that id. It trims the password and phone, runs CommonUtils.checkPhone and CommonUtils.checkPassword, builds the sign through CodeEncoder.encode, and calls LoginRequest.login. The password field psdEt gets no editor-action listener. The only code that touches it besides reading its text is the show-password checkbox, which switches the input type and the transformation method. So the keyboard's action key on that field does whatever the layout's defaults give, which is probably just closing the keyboard or moving nowhere. It never reaches the login code.

Take a concrete case. The phone field is prefilled from the "phone" preference, the user types a valid password into psdEt, and then presses Done. Under the present code no LoginRequest is created, and the user still has to tap the button. With the new code the same press runs the same validation and, if both values pass, creates a LoginRequest with the current flag, isFirst and password, then calls login with the phone and sign. That is byte for byte what the button would have sent.

To get there without duplicating anything, I move the body of the login_login case into its own private method, attemptLogin. The case then just calls it, and so does the new editor-action listener. Copying the validation and sign construction into the listener would be the obvious shortcut. But the sign is built from phone, psw and CommonUtils.emptySubstring(phone, psw), and having that expression in two places invites them drifting apart, which would make one entry point send a sign the server rejects. One method keeps a single definition of what "submit" means. The comment about both trimmed values having to pass their checks, and about no message being shown otherwise, moves with the code onto the new method, so it stays true.

I also considered calling viewClick(loginBtn) or loginBtn.performClick() from the listener instead of extracting a method. performClick would route through BaseActivity's click handling, which probably adds its own behaviour I would rather not depend on, and calling viewClick with a view just to select a switch branch is indirect. A plain method is clearer.

For the listener, I set psdEt's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, then attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what the soft keyboard sends and usually comes with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. There the actionId is not DONE, and the framework delivers both a down and an up event. Reacting only to the down event means one Enter press sends one request, not two. In both handled cases the listener returns true so the framework does not also apply its default handling. Anything else returns false and is left alone.

The checkbox listener calls setInputType on psdEt whenever the user toggles password visibility. setInputType does not reset imeOptions, so the Done key survives toggling in either direction, and the listener is attached to the view and unaffected by the input type. The checkbox code itself does not change.

Closing the keyboard on submit is the other half of the request. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for psdEt's window token, skipping the call if the manager is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener calls hideKeyboard before attemptLogin, so any feedback or next screen that follows the request is not covered by the keyboard. I deliberately leave the button path without this call. The task only asks for the keyboard path to close the keyboard, and the button already takes the user's focus away from typing, so changing it is outside the request.

Some things stay exactly as they are. flag is still read in createViews and onNewIntent, and attemptLogin reads the field at call time, so a new intent that changes flag affects keyboard submits just as it does button submits. isFirst likewise comes from the same field. checkFingerPrint still runs at the end of createViews, after the new listener is attached, so ordering relative to FingerprintActivity does not change. The sign-in span and the forget-password link are untouched.

One edge case is a fast double press of Done. The button has no guard against repeated taps either, so the keyboard path matches it. Adding CommonUtils.isFastClick here but not on the button would make the two paths differ, which is what this refactor is trying to avoid. Another is Done with an empty or invalid field. attemptLogin sends nothing in that case, exactly as the button does, and the keyboard still closes.

A test should drive psdEt with onEditorAction(EditorInfo.IME_ACTION_DONE) and check that a LoginRequest is issued with the same phone and sign as a button tap on the same input. It should check that a hardware Enter down/up pair produces one request, not two, and that invalid input through either path produces none. It should also toggle the show-password checkbox and confirm that the Done action still submits afterwards.

@@ -8,6 +8,7 @@
  */
 package jy.jlishop.manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,6 +119,23 @@
 
             }
         });
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or Enter from a hardware keyboard, submits the form like the
+                // login button does. Only the key-down event counts, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // May open FingerprintActivity straight away, on top of the login form.
         checkFingerPrint();
     }
@@ -159,17 +180,7 @@
     protected void viewClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                String psw = psdEt.getText().toString().trim();
-                String phone = userEt.getText().toString().trim();
-                // Both trimmed values must pass their checks; otherwise nothing is sent and this
-                // code shows no message.
-                if (CommonUtils.checkPhone(phone) && CommonUtils.checkPassword(psw)) {
-                    // The sign is built from phone, password and CommonUtils.emptySubstring of the
-                    // two, then encoded with CodeEncoder.
-                    String sign = CodeEncoder.encode(phone + psw + CommonUtils.emptySubstring(phone, psw));
-                    LoginRequest request = new LoginRequest(flag, isFirst, psw);
-                    request.login(phone, sign);
-                }
+                attemptLogin();
                 break;
             case R.id.login_sign_in:
                 startActivity(new Intent(this, SignInActivity.class));
@@ -225,5 +236,31 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard Done action. Both trimmed values must pass their
+     * checks; otherwise nothing is sent and this code shows no message.
+     */
+    private void attemptLogin() {
+        String psw = psdEt.getText().toString().trim();
+        String phone = userEt.getText().toString().trim();
+        if (CommonUtils.checkPhone(phone) && CommonUtils.checkPassword(psw)) {
+            // The sign is built from phone, password and CommonUtils.emptySubstring of the
+            // two, then encoded with CodeEncoder.
+            String sign = CodeEncoder.encode(phone + psw + CommonUtils.emptySubstring(phone, psw));
+            LoginRequest request = new LoginRequest(flag, isFirst, psw);
+            request.login(phone, sign);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdEt.getWindowToken(), 0);
+        }
+    }
+
 
 }
